When Unity has not set a callback yet, results from the web shop and authorization calls are silently thrown away. The debug log shows the outgoing message exactly as it would for a delivered one, so nobody can tell a lost result from a delivered one. The log should say when a result is dropped and, once Unity registers its delegate, how many results were lost before it did.

Every result in this class goes through UnitSendMessage. It logs the value and the current thread, and then delivers it only if unityCallBack is non-null. Otherwise nothing happens. The comment beside the check says dropped results "still show in the debug log". That is true but not much use, because the log line is the same whether the message reached Unity or not. The field comment already warns that results arriving before setDelegate are lost. So the class knows about the failure mode and leaves no trace of it. The likely case is Unity calling authorizeUser or openWebShop before setDelegate. The call appears to work, but its result never arrives, and the log looks like a normal delivery.

I want two things in the log. First, a line at the moment of dropping, so the drop sits right after the "unity UnitSendMessage" line it belongs to. Second, a summary when setDelegate runs, because that is the moment a developer is most likely to look. For the summary I keep a running count of drops in a static AtomicInteger. Results come from manager callbacks that may run on different threads, and a plain int increment would race. Counting needs the java.util.concurrent.atomic import. I could have logged only in the else branch. Without a count, though, a developer would have to scan back through the log to find out how much was missed before the delegate was set. I also leave the existing null check and the delivery call alone. Only an else branch is new, so delivered results behave exactly as before.

setDelegate reads the count and resets it with getAndSet(0) right after storing the callback. It logs only if the count is above zero, so the usual path stays quiet. It resets whether or not the new callback is null. Each setDelegate call therefore reports the drops since the previous one, and the test that calls setDelegate(null) and then plays other methods keeps working unchanged. A result dropped in the short window between the assignment and the reset is counted in the current report rather than the next one. That is harmless for a diagnostic. The comment in UnitSendMessage is reworded, since a dropped result is now logged a second time. The new counter field gets a short comment of its own.

Take an example. Unity calls authorizeUser before setDelegate, and the result arrives. Today the log shows "unity UnitSendMessage:{...OnAuthorizeUserResult...} ,currentThread:..." and nothing else. After the change, that line is followed by "unity UnitSendMessage dropped, no callback set, dropped so far:1". When Unity then calls setDelegate with a real callback, the existing setDelegate line is followed by "unity setDelegate: 1 result(s) were dropped while no callback was set". A later result is delivered and adds no drop line. A second setDelegate call logs no summary, because the count was reset.

A test should pin down three things. A result sent while no callback is set must still not reach any callback. The drop count must be reset by setDelegate, so a second setDelegate right after the first reports nothing. Delivered messages must still reach onCommonResult unchanged.

@@ -18,6 +18,7 @@
 import accredit.AccreditCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CGWebShopWrapper implements Proguard {
     private static final String LOG_TAG = "CGCNWebShopWrapper";
@@ -26,15 +27,26 @@
      * stored a callback are lost.
      */
     private static CGSDKUnityCallBack unityCallBack;
+    /**
+     * Number of results UnitSendMessage has dropped since the last setDelegate call; setDelegate
+     * reports it in the debug log and resets it.
+     */
+    private static final AtomicInteger droppedMessageCount = new AtomicInteger();
 
     public static void UnitSendMessage(String value) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                 String.format(Locale.getDefault(), "unity UnitSendMessage:%s ,currentThread:%s",
                         value, Thread.currentThread().getName()));
-        // Null is the only check made here; the message has already been logged, so dropped
-        // results still show in the debug log.
+        // Null is the only check made here; the message has already been logged, and a dropped
+        // result is logged once more with a running count so it can be told apart from a
+        // delivered one.
         if (unityCallBack != null) {
             unityCallBack.onCommonResult(value);
+        } else {
+            int dropped = droppedMessageCount.incrementAndGet();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                    String.format(Locale.getDefault(),
+                            "unity UnitSendMessage dropped, no callback set, dropped so far:%d", dropped));
         }
     }
 
@@ -43,6 +55,13 @@
                 String.format("unity setDelegate unityCallBack:%s", callBack != null ? "non-null" : "null"));
 
         CGWebShopWrapper.unityCallBack = callBack;
+
+        int dropped = droppedMessageCount.getAndSet(0);
+        if (dropped > 0) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                    String.format(Locale.getDefault(),
+                            "unity setDelegate: %d result(s) were dropped while no callback was set", dropped));
+        }
 
         // These two listeners are registered only here, so authorization-link and payload events
         // reach Unity only after setDelegate has run.
